A terrain can sit on top of another terrain, but its default altitude and road answers ignore what lies beneath. Anything laid over high ground reports altitude 0, and anything laid over a road reports no road on any edge. Height comparisons and road movement then come out wrong for that hex. A terrain with another terrain under it should report that terrain's altitude and roads, unless it defines its own. Terrain with nothing underneath must keep altitude 0 and no road, and the cave and frozen river defaults should stay as they are.

The defaults here treat every terrain as if it lay directly on flat ground. getAltitude returns the constant 0 and isRoad returns the constant false, whatever the edge. Yet the same class offers underlyingTerrain, whose default is null and which a subclass can override to say that something lies beneath it. The two constants never ask that question, so a subclass that names an underlying terrain still has to override altitude and roads by hand, and if it forgets, the answers contradict its own description.

The effect reaches the rules in two ways. The hills code compares the altitude of an attacker's hex with its own, for infantry and armor, and the hex probably takes its altitude from the terrain in it. An attacker on something laid over a hill would then be treated as standing on low ground. The other way is inside this class: the movement cost asks isRoad about the edge opposite fromEdge when the unit stayed on the road, and a false answer means a cost of 2.

Take a terrain whose underlyingTerrain returns something with altitude 1. Today getAltitude gives 0, because the constant wins. With the new lines it gives 1. Take another laid over a terrain that has a road on the edge being asked about. Today isRoad gives false and a unit that stayed on the road pays 2; afterwards isRoad gives true and the unit pays 1. If that edge has no road beneath either, the answer stays false and the cost stays 2.

The fix belongs in the two defaults. Each asks underlyingTerrain once, keeps the result in a local, and falls back to today's constant when it is null. The alternative is to have each layered subclass repeat the forwarding, but that leaves the same trap for the next one. I also considered forwarding getMovementCost as a whole and decided against it: the upper terrain may well have its own cost rules, and the default cost already goes through isRoad, so correcting that answer is enough.

Subclasses that define their own altitude or roads are not touched. AbstractHills has its own getAltitude and AbstractRoad has its own isRoad, and an override still takes precedence over the default. Terrain that leaves underlyingTerrain at null gets 0 and false exactly as now. The layering also nests naturally: if the terrain beneath relies on these defaults and has one below it in turn, the question travels down until something answers or the stack ends. The edge is handed on unchanged, since both layers occupy the same hex.

I leave the cave and frozen river defaults alone on purpose. Height and roads plausibly carry through to whatever is placed on top, but being a cave or a sheet of ice describes the surface a unit is actually on. Something built across a frozen river should not start behaving like ice merely because ice is below it. The contract on underlyingTerrain should say this, so that the difference reads as a decision and not an oversight.

Forwarding brings one new obligation. An override of underlyingTerrain must not return the terrain itself, or one that leads back to it, because the default altitude would then recurse without end. That would make no sense as a description of a board anyway, so stating it in the contract is enough. The comments that call altitude 0 and no road unconditional defaults also become incomplete, both in the opening description and in the movement cost, and need to be mended along with the behaviour.

Tests should use a small subclass whose underlyingTerrain can be set. With null it must report altitude 0 and no road. Over a terrain with altitude 1 and a road on one edge only, it must report 1, true for that edge and false for another. A movement check for a unit that stayed on the road should then give 1 along the road and 2 off it. It still has to be checked which existing subclasses override underlyingTerrain, since those are the ones whose answers change.

@@ -1,7 +1,8 @@
 /*
  * Terrain is built from a Terrain protobuf message: the constructor reads the board item, the
  * optional original owner and the terrain name, and toPBTerrain writes them back. Defaults are
- * altitude 0, no road, not a cave or frozen river, and no underlying terrain. The coordinate is
+ * not a cave or frozen river, and no underlying terrain. Altitude and roads are those of the
+ * underlying terrain when there is one, and altitude 0 and no road otherwise. The coordinate is
  * taken from whatever root hex the terrain sits in.
  */
 package com.ralretia.mm.terrain;
@@ -34,16 +35,25 @@
         return true;
     }
 
+	/**
+	 * By default, the terrain is as high as the terrain it lies on.
+	 * @return the altitude of the underlying terrain, or 0 if there is none
+	 */
 	@Override
 	public int getAltitude() {
+		Terrain underlying = underlyingTerrain();
+		if (underlying!=null) {
+			return underlying.getAltitude();
+		}
 		return 0;
 	}
 	
 	@Override
 	public int getMovementCost(Unit u, Hex from, HexDirectionInterface fromEdge) {
 		// A unit that stayed on the road pays 2 when the edge opposite its entry edge is not a
-		// road, and 1 otherwise. Because isRoad is false by default, such a unit pays 2 on plain
-		// terrain.
+		// road, and 1 otherwise. With no underlying terrain isRoad is false by default, so such a
+		// unit pays 2 on plain terrain. A road on the underlying terrain counts as a road here, so
+		// following it costs 1.
 		if(u.stayedOnRoad()) {
             HexDirection toEdge = fromEdge.hexDirection().opposite();
 			if(!isRoad(toEdge)) {
@@ -54,11 +64,16 @@
 	}		
 
 	/**
-	 * By default, the terrain doesn't contain a road.
-	 * @return false
+	 * By default, the terrain doesn't contain a road of its own, but a road on the terrain it
+	 * lies on still runs through the hex.
+	 * @return whether the underlying terrain has a road on that edge, or false if there is none
 	 */
     @Override
 	public boolean isRoad(HexDirectionInterface edge) {
+		Terrain underlying = underlyingTerrain();
+		if (underlying!=null) {
+			return underlying.isRoad(edge);
+		}
 		return false;
 	}        
 
@@ -102,6 +117,13 @@
         return false;
     }
 
+    /**
+     * The terrain this one lies on. By default there is none.
+     * The default altitude and roads are taken from it. Being a cave or a frozen river is not,
+     * because that describes the surface the units are on.
+     * An override must never return this terrain, or one that leads back to it.
+     * @return the underlying terrain, or null if there is none
+     */
     @Override
     public Terrain underlyingTerrain() {
         return null;
